The distance label for care records truncates kilometres to whole numbers, so 1500 m and 1999 m both read "约1km". Screens that list nearby carers need a finer label, for example "约1.5km". Please add an opt-in way to keep one decimal in the kilometre range. The existing label, and every screen that already uses it, must stay exactly as it is.

The distance label has three bands. Values below 1000 stay in metres. Values from 1000 up to 999999 are shown in kilometres, computed as `this.Distance / 1000` on a long, so the fraction is simply dropped. Values from 1000000 upward are shown in units of ten thousand km with a `DecimalFormat("#.#")`. The comment above the bands says so: 1500 gives "约1km". For short distances that loss matters, because 1000 m and 1999 m get the same label. In that range a user comparing nearby carers can barely tell them apart.

I don't want to change what the no-argument getDistanceStr returns. Other screens probably show it already, and switching them to decimals would be a visible change nobody asked for. So I keep the no-argument form and have it delegate to an overload that takes a boolean, preciseKm, passing false. Only the kilometre band looks at the flag. With the flag set, the value is divided as a double (`this.Distance / 1000d`) and formatted with the same `"#.#"` pattern the ten-thousand-km band already uses. That keeps the two decimal bands looking alike. "#.#" also drops a trailing zero, so 2000 m still reads "约2km" instead of "约2.0km". I considered changing the band logic outright, or adding a separate metre-to-km helper. The flag is the smallest option that leaves the default untouched and keeps all band logic in one method.

Some examples. With Distance 1500, the current code gives "约1km". The new overload with true gives "约1.5km", and with false it still gives "约1km". With Distance 2340 and the flag set, the label becomes "约2.3km". The metre band and the 万km band don't depend on the flag, so 999 still gives "约999米" and 25000000 still gives "约2.5万km". Negative values keep falling into the metre band as before.

One edge case needs care. Near the top of the kilometre band, 999999 m becomes 999.999, which "#.#" rounds to "1000km". Meanwhile 1000000 m moves into the other band as "约0.1万km". That jump in units at the boundary already exists in the current code (999999 gives "约999km" there), so I accept it rather than redesign the bands. The comment above the bands says integer division is always used, which will no longer be true, so I update it to mention the flag. I also extend the class header, since it describes what getDistanceStr produces.

A test should pin down a few things. The no-argument call and `getDistanceStr(false)` must return the same string for 999, 1500, 999999 and 25000000. `getDistanceStr(true)` must give "约1.5km" for 1500 and "约2km" for 2000. For 999 and 25000000 the flag must make no difference. Callers that only read the record through the bean's getters don't touch this method's signature, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Holds one care record with the shared status fields, plus display helpers. Two identifiers
  * coexist: getId prefers CareId and falls back to Id, so callers see CareId whenever
  * StringUtil.isEmpty reports it non-empty. getDistanceStr turns the metre count in Distance into a
- * prefixed label using one of three units. The distance and price setters take int while the
+ * prefixed label using one of three units, and can optionally keep one decimal in the kilometre
+ * band. The distance and price setters take int while the
  * fields are long and double, so values widen when stored.
  */
 package com.syvotix.cfph.model;
@@ -165,16 +166,33 @@
 	}
 	
 	public String getDistanceStr() {
+		return getDistanceStr(false);
+	}
+
+	/**
+	 * Same label as getDistanceStr(), but with preciseKm set the kilometre band keeps one decimal,
+	 * so 1500 gives "约1.5km" instead of "约1km". The metre and 万km bands are unaffected.
+	 */
+	public String getDistanceStr(boolean preciseKm) {
 		// 距离(米)
 		long d = this.Distance;
 		String str = "" + d + "米";
 		
 		// Three bands: values below 1000 stay in metres, so 999 gives "约999米"; 1000 to 999999 use
-		// whole km by integer division, so 1500 gives "约1km".
+		// whole km by integer division, so 1500 gives "约1km", unless preciseKm asks for one
+		// decimal, which gives "约1.5km".
 		if( Distance >= 1000 && Distance < 1000000)
 		{
-			d = this.Distance / 1000;
-			str = "" + d + "km";
+			if( preciseKm )
+			{
+				DecimalFormat df = new DecimalFormat("#.#");
+				str = "" + df.format(this.Distance / 1000d) + "km";
+			}
+			else
+			{
+				d = this.Distance / 1000;
+				str = "" + d + "km";
+			}
 		}
 		else if( Distance >= 1000000)
 		{
